The notification settings screen crashes on resume when the stored title value is missing, not a number, or outside the summary array. A bad stored value should leave the title summary as it is, and the screen should still open.

Each time the screen resumes, onResume refreshes the title summary. It passes titlePreference.getValue() straight to Integer.parseInt and uses the result to index the string array from resource 2131492888. The comment above that block already admits that a non-numeric or out-of-range value throws. getValue() also returns null when nothing is stored and the list has no default, and Integer.parseInt(null) throws NumberFormatException too. Any of these cases crashes onResume and takes the whole settings screen with it. That also blocks the user from reaching the enable checkbox, which has nothing to do with the title.

I considered catching the exception inline, but that would nest a try block inside onResume, which is already crowded with the accessibility check. I also considered resetting the stored value to a default. I rejected that because it would write to saved preferences, which other code probably reads. Instead I am adding a small private helper that maps a stored value to its summary text. It returns null for a missing value, a value that does not parse, or an index that is negative or at or beyond the array length. onResume then sets the summary only when the helper returns text. Otherwise the preference keeps whatever summary it had, usually the one from the resource. The comment above the block has to change, because it currently says such values throw.

Two examples. A stored value of "1" shows the array's second entry, both now and afterwards. A stored value of "abc" currently throws NumberFormatException out of onResume. Afterwards the helper returns null, the summary is left alone, and the rest of onResume has already run, so the checkbox state is still correct. A negative value such as "-1" currently throws ArrayIndexOutOfBoundsException, and afterwards it is also skipped.

The listeners that read titlePreference and the other fields are unaffected, because no field or constructor changes. A test should cover null, "abc", "-1", an index equal to the array length, and a valid index, and it should assert that only the last of these changes the summary.

@@ -77,6 +77,27 @@
     }
 
     /**
+     * Returns the summary entry for a stored title index, or null when the value is missing, not a
+     * number, or outside the summary array.
+     */
+    private String titleSummaryFor(String storedValue) {
+        if (storedValue == null) {
+            return null;
+        }
+        String[] summaries = this.getResources().getStringArray(2131492888);
+        int value;
+        try {
+            value = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0 || value >= summaries.length) {
+            return null;
+        }
+        return summaries[value];
+    }
+
+    /**
      * Ends the analytics page opened in onResume. The page name must match the one passed to
      * onPageStart.
      */
@@ -122,13 +143,14 @@
                     2131296568));
         }
         // The list stores an index as a string, and that index picks the entry from the summary
-        // array. For example, the value "1" shows the array's second item. A value that is not a
-        // number, or is out of range, throws.
+        // array. For example, the value "1" shows the array's second item. A missing value, one that
+        // is not a number, or one out of range leaves the current summary in place.
         if (titlePreference != null) {
             // update title summary
-            int value = Integer.parseInt(titlePreference.getValue());
-            titlePreference.setSummary(this.getResources().getStringArray(
-                    2131492888)[value]);
+            String summary = titleSummaryFor(titlePreference.getValue());
+            if (summary != null) {
+                titlePreference.setSummary(summary);
+            }
         }
     }
 }
